The distance test only checks that two distinct points come out different on two ellipsoids. A point measured to itself is a known weak spot of the Vincenty formula and is untested. Nothing checks that going back to the first ellipsoid gives back the first distance.

The ellipsoid test takes the shared dandb from mm.gs. It measures Stansted to Edinburgh, switches the gcm combo to index 1, measures again and asserts that the two distances differ by more than a metre. It then selects index 0 again. It never measures after that last selection, so a combo that changes the ellipsoid only one way, or leaves it partly changed, would still pass. The shared movmap would then carry the wrong ellipsoid into later tests.

The bigger gap is the degenerate input. When both points are the same, Vincenty's inverse method reaches sin σ = 0 and then divides by it for the azimuth and cos 2σm terms. Unless the code guards that case, the result is NaN instead of 0. A navigator can hit it when the aircraft sits exactly on a waypoint, for example right after Reset puts it back on Stansted's latitude. So I want a case that measures 186780, 780 arc-seconds to itself and expects 0.

Today the only input is Stansted to Edinburgh, which gives some few-hundred-kilometre grs80 figure and a slightly different figure on index 1. With the new lines, the same pair measured after restoring index 0 must equal grs80 exactly, with a delta of 0.0. That is safe because the same dandb is fed the same arguments. The coincident pair must give 0.0 within 1e-6 on both indices. A NaN would fail, because assertEquals with a delta rejects NaN.

I put the coincident case in its own test rather than inside the existing one. That way a failure names the edge case plainly. It loops over indices 0 and 1 so both ellipsoids are covered, and the loop variable is copied into a final local for the lambda. The restore to index 0 sits in a finally block, so a failing assertion does not leave the shared movmap on the second ellipsoid for whichever test JUnit runs next. The existing check that the two distances differ stays as it is.

@@ -179,6 +179,9 @@
 		assertNotEquals(grs80, d.getDist(), 1.0);
 		// Restores the first ellipsoid for the tests that follow on the shared movmap.
 		on(() -> geoids.setSelectedIndex(0));
+		// Going back must give back the first distance exactly, so nothing of the second is left.
+		d.vincenty(186780 * SEC, 780 * SEC, 201420 * SEC, -11520 * SEC);
+		assertEquals(grs80, d.getDist(), 0.0);
 	}
 
 	@Test
@@ -195,4 +198,25 @@
 		assertFalse(mm.bp.inFlight());
 		assertEquals("Start", startBut.getText());
 	}
+
+	/**
+	 * A point measured to itself makes sin(sigma) 0 in Vincenty's formula, where an unguarded
+	 * division would give NaN rather than 0. Both ellipsoids are tried.
+	 */
+	@Test
+	public void aPointIsNoDistanceFromItself() throws Exception {
+		JComboBox<String> geoids = get(mm.gs, "gcm");
+		dandb d = mm.gs.getDandB();
+		try {
+			for (int i = 0; i < 2; i++) {
+				final int g = i;
+				on(() -> geoids.setSelectedIndex(g));
+				d.vincenty(186780 * SEC, 780 * SEC, 186780 * SEC, 780 * SEC);
+				assertEquals(0.0, d.getDist(), 1e-6);
+			}
+		} finally {
+			// Restores the first ellipsoid even if an assertion fails.
+			on(() -> geoids.setSelectedIndex(0));
+		}
+	}
 }
